CountUpTimer counts delivered ticks, not time. Every late delivery pushes the rest of the countdown back, and resuming after a pause ticks at once, so short pauses make it run fast. The countdown should follow real time, including device sleep: values whose moment has wholly passed are skipped, and an overdue timer goes straight to its finish. A pause should keep the unspent part of the interval. remainingTime should report what is really left, not the configured time. Resuming a timer that is not running and paused should do nothing, and stopping from inside onTimerTick should really stop it.

The handler treats each delivered message as one interval of progress. It calls onTimerTick with time - localTime, adds interval to localTime and sends the next message with sendMessageDelayed(message, interval). The delay starts when that line runs, not when the tick was due. Nothing compares localTime with a clock, so it is a count of deliveries multiplied by interval.

The first consequence is drift. Suppose time is 3000, interval is 1000, the timer starts at clock value 10000, and the main thread is blocked from 10500 until 12700. The message due at 11000 is handled at 12700 and reports 2000. The following ticks come at about 13700 with 1000 and at 14700 with 0, and the finish comes at about 15700 instead of 14000. Smaller delays do the same thing on a smaller scale, and they only ever add up.

Device sleep makes this worse, because a Handler delay is measured on the uptime clock, which stands still in deep sleep. FloOtpField builds this timer with a number of seconds multiplied by 1000 and an interval of 1000L. For a countdown in seconds, the user expects wall-clock progress even if the screen was off for a while.

The second consequence is in resumeTimer. It removes any queued message and sends a new one without delay, so a tick always follows immediately. If I pause 300 ms after the tick that reports 3000 and then resume, the value 2000 is reported at once, although only 300 ms of that interval were spent. Repeating this pause and resume takes a full interval off the countdown each time.

Two smaller faults come from the same message chain. resumeTimer does not look at isRunning, so calling it on a stopped timer sends a message, and the handler only checks isPaused() before it ticks. The handler also posts the next message after onTimerTick returns. If the callback calls stopTimer, the queued message is removed first and a new one is queued straight afterwards, so the ticks go on.

My solution is to give every tick a due time. A field nextTickAt holds the SystemClock.elapsedRealtime() value at which the tick for the current localTime should happen. startTimer sets it to now, and each tick moves it forward by exactly interval. The delay passed to the handler is whatever is left until nextTickAt, with a floor of 0. A delivery that is 40 ms late is then followed by a delay of about 960 ms, so the error does not carry over.

I choose elapsedRealtime over uptimeMillis with sendMessageAtTime. The latter would remove the drift with slightly less code, but it would still lose the time spent asleep. The handler itself still waits on uptime, so a message may arrive late after a sleep. That is acceptable as long as the tick logic corrects itself when the message does arrive.

That correction is the job of takeTick. It works out how late the delivery is, and if at least one whole interval was missed, it moves localTime and nextTickAt forward by the missed whole intervals. In the blocked example, the message handled at 12700 is 1700 late, so 1000 is skipped, localTime becomes 2000 and the tick reports 1000. The next tick is due at 13000 and reports 0, and the finish comes at 14000. Replaying the missed values in a burst would be the alternative, but a display gains nothing from several stale numbers in a row.

If the skip takes localTime past time, takeTick returns null and the handler calls stopTimer directly, without a tick for 0. I think that is right, because the finish is the event that matters by then. For punctual deliveries the sequence is the same as today: 3000, 2000, 1000, 0, and the finish one interval after the last tick. The skip needs interval to be greater than zero, because the remainder operation would otherwise throw for an interval of 0. In that case the skip is bypassed, and the timer keeps ticking with localTime unchanged, as it does now.

takeTick also queues the next message before it returns the value, so onTimerTick runs last. If the callback stops the timer, the message it has to remove is already in the queue. If the callback pauses, the due time is already that of the next tick. I keep onTimerTick outside the synchronized section, as it is today, so takeTick returns the value instead of calling the callback itself. The handler additionally checks isRunning(), which covers a message that is already being dispatched when the timer is stopped from another thread.

For pausing, pauseTimer stores the time left until the next tick in pausedDelay and removes the queued message. It does so only when the timer is running and not yet paused, so a second pauseTimer call cannot overwrite the stored value. resumeTimer sets nextTickAt to now plus pausedDelay and schedules the tick. In the 300 ms example, pausedDelay is 700, and the value 2000 is reported 700 ms after the resume, however long the pause was. If the timer is stopped or not paused, resumeTimer only clears the isPaused flag. pauseTimer still sets that flag in every case, so isPaused() answers as before after either call.

With a due time available, remainingTime can finally do what its name says. The time spent running is localTime minus the time until the next tick, and the property returns time minus that, but not less than 0. At 400 ms into the example, localTime is 1000 and 600 ms are left, so it returns 2600, where the present getter returns 3000. While paused it uses pausedDelay, so the value stands still. It still returns 0 when the timer is not running. Any code that uses remainingTime as a copy of the configured length should read time instead, and that has to be checked.

The comments need care too. The one at the top says that the timer functions only flip flags and add or remove the message, which stops being true. The one on pauseTimer describes a chain that lapses at the next delivery, which no longer happens either. The worked example with 3000 and 1000 is still correct, so I move it to the code that now decides which value is reported.

Tests should control both the main looper and the clock. They should pin down the punctual sequence with its finish, the 2200 ms block that leads to 3000, 1000, 0 and a finish at 14000, and a delay longer than the whole countdown that leads only to the finish. They should also cover a pause after 300 ms followed by a tick 700 ms after the resume, resumeTimer on a stopped timer and on an unpaused one, and stopTimer called from onTimerTick. remainingTime is best checked between two ticks, during a pause and after the stop.

@@ -1,15 +1,16 @@
 /*
  * Drives a repeating tick on the main thread through a Handler that re-posts one message code
- * every interval until a counter passes the configured time, then reports the finish. localTime
- * counts upward, but each tick reports time minus that count, so the values fall toward zero.
- * start, pause, resume and stop only flip flags and add or remove the queued message. The handler
- * reads those flags on each delivery to decide whether to continue.
+ * until a counter passes the configured time, then reports the finish. localTime counts upward, but
+ * each tick reports time minus that count, so the values fall toward zero. Every tick has a due time
+ * on the elapsedRealtime clock, one interval after the previous one, so late deliveries do not add
+ * up, and ticks that were missed by a whole interval or more are skipped.
  */
 package app.presentation.base.util.timer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 abstract class CountUpTimer : CountUpTimerCallback {
 
@@ -17,6 +18,12 @@
     private var localTime = 0L
     private var isRunning = false
     private var isPaused = false
+
+    /** The elapsedRealtime value at which the tick for localTime is due. */
+    private var nextTickAt = 0L
+
+    /** The time that was left until the next tick when the timer was paused. */
+    private var pausedDelay = 0L
 
     /**
      * The setter is ignored while running. A negative value is negated only while the current
@@ -45,11 +52,15 @@
         }
 
     /**
-     * Reports the configured time while running and 0 otherwise; it does not subtract elapsed
-     * ticks.
+     * The configured time minus the time spent running, never below 0. It stands still during a
+     * pause and is 0 while the timer is not running.
      */
     val remainingTime: Long
-        get() = if (isRunning) time else 0L
+        @Synchronized get() {
+            if (!isRunning) return 0L
+            val untilTick = if (isPaused) pausedDelay else untilNextTick()
+            return (time - (localTime - untilTick)).coerceAtLeast(0L)
+        }
 
     constructor() {
         init(time = 0, interval = INTERVAL.toLong())
@@ -75,21 +86,13 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (!isPaused()) {
-                    // Example with time 3000 and interval 1000: the ticks report 3000, 2000, 1000
-                    // and 0. localTime then reaches 4000, and the timer stops one interval after
-                    // the last tick.
-                    if (localTime <= time) {
+                if (isPaused() || !isRunning()) return
 
-                        onTimerTick(time - localTime)
-
-                        localTime += interval
-                        val message = handler!!.obtainMessage(MSG)
-                        sendMessageDelayed(message, interval)
-
-                    } else {
-                        stopTimer()
-                    }
+                val remaining = takeTick()
+                if (remaining != null) {
+                    onTimerTick(remaining)
+                } else {
+                    stopTimer()
                 }
             }
         }
@@ -106,26 +109,29 @@
     }
 
     /**
-     * Only sets the flag. The next delivered message sees it and does not re-post, so the chain
-     * ends while localTime is kept for resumeTimer.
+     * Removes the queued message and keeps localTime and the unspent part of the interval for
+     * resumeTimer.
      */
     @Synchronized
     fun pauseTimer() {
+        if (isRunning && !isPaused) {
+            pausedDelay = untilNextTick()
+            handler?.removeMessages(MSG)
+        }
         isPaused = true
     }
 
     /**
-     * Sending a new message restarts the tick chain that pausing let lapse; a message that is still
-     * queued is removed first, so only one chain runs.
+     * The next tick comes after the part of the interval that was unspent at the pause. A timer
+     * that is stopped or not paused gets no tick from this.
      */
     @Synchronized
     fun resumeTimer() {
+        if (isRunning && isPaused) {
+            nextTickAt = SystemClock.elapsedRealtime() + pausedDelay
+            scheduleTick()
+        }
         isPaused = false
-        handler?.apply {
-            removeMessages(MSG)
-            val message = obtainMessage(MSG)
-            sendMessage(message)
-        }
     }
 
     @Synchronized
@@ -134,10 +140,8 @@
             isRunning = true
             isPaused = false
             localTime = 0L
-            // Sends MSG, like every later tick, so that stopTimer can remove it; the handler treats
-            // every message as a tick anyway.
-            val message = handler?.obtainMessage(MSG) ?: return
-            handler?.sendMessage(message)
+            nextTickAt = SystemClock.elapsedRealtime()
+            scheduleTick()
         }
     }
 
@@ -151,6 +155,39 @@
         }
     }
 
+    private fun untilNextTick(): Long = nextTickAt - SystemClock.elapsedRealtime()
+
+    private fun scheduleTick() {
+        handler?.apply {
+            removeMessages(MSG)
+            sendMessageDelayed(obtainMessage(MSG), untilNextTick().coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Returns the value to report for the due tick, or null once localTime has passed time. The
+     * next tick is queued before returning, so that onTimerTick can stop or pause the timer.
+     *
+     * Example with time 3000 and interval 1000: the ticks report 3000, 2000, 1000 and 0. localTime
+     * then reaches 4000, and the timer stops one interval after the last tick.
+     */
+    @Synchronized
+    private fun takeTick(): Long? {
+        val late = -untilNextTick()
+        if (interval > 0L && late >= interval) {
+            val missed = late - late % interval
+            localTime += missed
+            nextTickAt += missed
+        }
+        if (localTime > time) return null
+
+        val remaining = time - localTime
+        localTime += interval
+        nextTickAt += interval
+        scheduleTick()
+        return remaining
+    }
+
     companion object {
         private const val MSG = 1
         private const val INTERVAL = 1_000
